The room list is loaded page by page, but a page bean can only hold its own reply. Adding a later page's rooms to the first page's list leaves the next page number and the channel viewer totals stale, and a room that moves between pages shows up twice.

A page should be able to take in the page after it: new rooms at the end, rooms already held brought up to date in place, the page number and any reported totals current, and the caller told how many rooms are new. Existing accessors keep working as they do.

The bean describes one reply: a nextPage number, the channel-wide viewer figures and a list of MovieBean rooms. Nothing in it describes the state a paged screen actually needs, which is all rooms loaded so far together with the most recent page number and totals. Whoever loads a second page has to build that state from the outside, field by field.

I know the list activity does this by keeping the first bean and calling addAll on its list with the later page's list. It also reads the channel total and the avatar string from that kept bean. So only the rooms travel across; nextPage, allWatchNum and allWatchAvatars stay at whatever the first reply says unless the caller copies them separately, and whether it does for nextPage still has to be checked.

The second weakness is identity. Rooms in a live channel probably open, close and change order between two requests, so a room near the end of one page can easily turn up at the start of the next. A plain addAll cannot notice that. The same roomId then sits in the list twice, with two different viewer counts, and requesting the same page again doubles every room on it.

Take a held page with rooms 11 (watchNum 3) and 12 (watchNum 5), nextPage 2 and allWatchNum 8. The following page brings room 12 with watchNum 6 and room 13 with watchNum 1, nextPage 3, allWatchNum 10 and the avatars "a,b". Joining the lists as today gives 11, 12, 12, 13, while the held bean still says nextPage 2 and allWatchNum 8. With appendPage the list becomes 11, 12, 13, room 12 shows 6 viewers, nextPage is 3, allWatchNum is 10, and the return value is 1.

I put the merge in the bean because every value it needs is a field here, and because the rules about what identifies a room and which figures belong together are knowledge about this reply. Making setList or getList do the merging is the tempting shortcut, but it would change what present callers get from them. The activity's addAll on the returned list has to keep working, so both accessors stay plain and the new behaviour gets its own entry point.

The merge grows the existing list in place instead of swapping in a new one. The adapter is built from getList, so it probably holds that very reference, and replacing the list would leave it looking at an abandoned copy. The cost is that the list must be modifiable, which the present addAll already demands, and the comment on the field now says so. When there is no list yet and the arriving page has one, appendRooms creates an ArrayList, so the caller's list object is not adopted by accident.

For finding known rooms I build a map from roomId to the held MovieBean once per call. Scanning the whole list for each arriving room would also work, but the list gets longer with every page while the map keeps the work proportional to the rooms involved. New rooms also go into the map as they are met, so a page that names the same room twice contributes it once. I do not keep the map as a field: outside code may alter the list through getList at any time, and a stored index would silently go wrong.

A roomId of 0 needs care. The field is an int, so a reply that leaves it out produces 0, and several such rooms would collapse into one if 0 counted as an identity. hasRoomId therefore keeps those rooms out of the map. A lookup for 0 finds nothing and each of them is appended, which is what a plain addAll does with them as well.

A known room keeps its position and takes over cover, title, viewer count and avatars from the newer entry. Moving it to the end would make rows jump under the user's finger, and keeping the old values would throw away fresher data. refreshFrom copies all four without testing for empty values, since each entry describes its room completely and a mixture of two replies would describe neither.

The channel totals need a different rule. allWatchNum is an int, so a page that omits the totals looks like a channel with nobody watching. Copying blindly could make the headline count vanish after the second page. hasWatchTotals treats a zero count combined with a null avatar string as not reported, and in that case the held figures stay. A zero that arrives with an empty avatar string is still taken, because the string shows that the reply did speak about the totals.

When totals are reported, allWatchNum, allWatchAvatars and watchAvatars are replaced as a group, so a count is never paired with avatars from another moment. nextPage is always taken, even when it is 0: it answers what to request after this page, and only the page just appended knows that. I do not add any interpretation of 0 as the end of the list, because nothing here states that convention.

As a second example, the same held page receives a reply whose list is null, with nextPage 0, allWatchNum 0 and no avatars. Passing that null list to addAll on an ArrayList throws a NullPointerException today. With appendPage, appendRooms returns 0 before it touches anything, the two rooms stay, nextPage becomes 0 and allWatchNum remains 8.

Because setList stores the reference it is given, two beans can share one list. Adding to the list while walking over it would then fail with a ConcurrentModificationException, so new rooms are collected separately and added after the loop. code, success and message are not touched; they belong to the reply the bean comes from, and the caller should judge the later reply's status before appending it. The helpers are private and no fields are added, so the mapping from the server's reply has nothing new to fill.

Tests should pin the first example in full, including the order, the refreshed count for room 12 and the return value. Further cases worth having are appending the same page twice, where the second call returns 0 as long as its rooms have ids; two rooms with id 0 that both survive; a first page whose list is null; and the pair of zero totals with null and with empty avatars. One more should check that getList returns the same list object before and after. The activity still has to move from addAll to appendPage to benefit, and until then it behaves as it does now.

@@ -3,14 +3,23 @@
  * and avatars, a nextPage number for requesting the following page, and a list of MovieBean rooms.
  * Each MovieBean has its own cover, id, title, viewer count and avatars, so a single room entry
  * can be shown without looking anything up in the outer bean.
+ * A page can also take in the pages that follow it, see appendPage. It then stands for all rooms
+ * loaded so far, with the latest nextPage number and the latest totals that were reported.
  */
 package com.soldato.myapplication.beans.network_callback_beans.watchMovie;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //电视频道方间list
 public class WatchMovieListBean {
 
+    /**
+     * allWatchAvatars, allWatchNum and the outer watchAvatars describe the channel at one moment,
+     * so appendPage replaces them together or not at all.
+     */
     private String allWatchAvatars;//当前频道所有观看者的头像UrlStr
     /**
      * code is an int here, unlike the String code in RandomMatchingBean,
@@ -19,7 +28,8 @@
      */
     private int code;
     /**
-     * nextPage defaults to 0 if it is never set.
+     * nextPage defaults to 0 if it is never set. After appendPage it is the number carried by the
+     * appended page, even if that is 0.
      */
     private int nextPage;//下一页的页数
     private int allWatchNum;//当前频道观看总人数
@@ -28,7 +38,8 @@
     private String watchAvatars;//观看者的头像UrlStr
     /**
      * list is null until set, and the reference is stored without copying, so code that iterates
-     * it must handle null.
+     * it must handle null. appendPage adds to this same list, so a list passed to setList has to
+     * be modifiable if further pages are to be appended.
      */
     private List<MovieBean> list;//电影的实体类
 
@@ -64,6 +75,14 @@
         this.allWatchNum = allWatchNum;
     }
 
+    /**
+     * A count of 0 without any avatar string means that the reply left the totals out, not that
+     * the channel is empty.
+     */
+    private boolean hasWatchTotals() {
+        return allWatchNum != 0 || allWatchAvatars != null;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -97,8 +116,62 @@
     }
 
     /**
+     * Takes the following page into this one. Rooms not held yet go to the end of the list, rooms
+     * already held are updated where they stand. code, success and message keep their values, so
+     * the caller checks the status of the page before appending it.
+     *
+     * @return the number of rooms that were not held before
+     */
+    public int appendPage(WatchMovieListBean page) {
+        int newRoomNum = appendRooms(page.list);
+        nextPage = page.nextPage;
+        if (page.hasWatchTotals()) {
+            allWatchNum = page.allWatchNum;
+            allWatchAvatars = page.allWatchAvatars;
+            watchAvatars = page.watchAvatars;
+        }
+        return newRoomNum;
+    }
+
+    private int appendRooms(List<MovieBean> rooms) {
+        if (rooms == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Map<Integer, MovieBean> heldRooms = indexRooms();
+        //collected first, because both pages may share one list
+        List<MovieBean> newRooms = new ArrayList<>();
+        for (MovieBean room : rooms) {
+            MovieBean heldRoom = heldRooms.get(room.getRoomId());
+            if (heldRoom != null) {
+                heldRoom.refreshFrom(room);
+                continue;
+            }
+            newRooms.add(room);
+            if (room.hasRoomId()) {
+                heldRooms.put(room.getRoomId(), room);
+            }
+        }
+        list.addAll(newRooms);
+        return newRooms.size();
+    }
+
+    private Map<Integer, MovieBean> indexRooms() {
+        Map<Integer, MovieBean> heldRooms = new HashMap<>();
+        for (MovieBean room : list) {
+            if (room.hasRoomId()) {
+                heldRooms.put(room.getRoomId(), room);
+            }
+        }
+        return heldRooms;
+    }
+
+    /**
      * MovieBean declares no constructor of its own, so every field starts at null or 0 until its
-     * setter is called.
+     * setter is called. A roomId of 0 therefore identifies no room, and such entries are never
+     * matched with each other when pages are appended.
      */
     public static class MovieBean {
 
@@ -124,6 +197,10 @@
             this.roomId = roomId;
         }
 
+        private boolean hasRoomId() {
+            return roomId != 0;
+        }
+
         public int getWatchNum() {
             return watchNum;
         }
@@ -147,5 +224,15 @@
         public void setWatchAvatars(String watchAvatars) {
             this.watchAvatars = watchAvatars;
         }
+
+        /**
+         * Takes over everything but the id from a newer entry for the same room.
+         */
+        private void refreshFrom(MovieBean newer) {
+            imgUrl = newer.imgUrl;
+            watchNum = newer.watchNum;
+            title = newer.title;
+            watchAvatars = newer.watchAvatars;
+        }
     }
 }
